The JSON parser only ever deserializes arrays named "posts", because the name-to-element-type table is fixed inside the class. Any other list in a response is silently skipped, and the only way to support another list is to edit the parser itself. Code using the parser should be able to register, replace or withdraw the element type for a named array at runtime. The default "posts" behaviour must stay unchanged.

Today parseJson walks the token stream and keeps the most recent field name. When it meets BEGIN_ARRAY, it looks that name up in the static arrayTypes map. If there is a wrapper, Gson deserializes the array with the wrapper's getType; otherwise the array is skipped. The map is filled once in the static block with a single entry, "posts" mapped to a ThumblerPostTypeWrapper. It is private and nothing else writes to it. The parser's one real extension point is closed to everyone outside the class, which is why the header comment has to say "currently just posts".

I want a public static method that puts a name and wrapper into arrayTypes and returns the wrapper that was there before. Passing a null wrapper removes the entry, so an array under that name goes back to being skipped. I considered an overload of parseJson that takes an extra map for one call. That would mean threading the map through the loop and merging it with the defaults on every parse, while callers that only want one more list would repeat the same map each time. A registry also matches how the map is already used. The existing behaviour of "a later array replaces an earlier one" stays untouched; this is only about which names count.

Thread safety matters because arrayTypes is a plain HashMap. parseJson is synchronized static, so it holds the class lock for the whole parse. Declaring the new method synchronized static as well puts every read and write of the map under that same lock. A registration made during a parse simply waits for the parse to finish, and a parse never sees a half-updated map. A null name is rejected with IllegalArgumentException. At a root-level array the remembered name is still null, so a null key would quietly start deserializing root arrays and break the documented rule that they are skipped. Whatever a new wrapper yields is still handed to ThumblerToMSAConverter.convertArrayToMSA as an ArrayList of objects. That converter probably only understands post elements, so registering other element types is only useful if the converter copes with them; that still has to be checked per use. DataManager calls parseJson with the same arguments and gets the same result as long as nobody registers anything.

As an example, take a response like {"response":{"liked":[{"id":1}]}}. Currently "liked" has no wrapper, the array is skipped, and the converter receives null. Once a wrapper has been registered for "liked", the array is deserialized with that wrapper's type, and the converter gets a one-element list. For {"response":{"posts":[...]}}, both before and after, the posts wrapper is used exactly as it is now.

A test should pin down four things. Registering a new name returns null and makes that array reach the converter. Registering "posts" again returns the original wrapper. Passing a null wrapper brings back skipping and returns the removed wrapper. A null name throws. The file header comment also needs rewording so it no longer claims "posts" is the only possible name.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON stream token by token, discarding scalar values and remembering the last field
- * name, and deserializes only arrays whose name has a wrapper in arrayTypes, currently just
- * "posts". At the end of the document the last such array is handed to ThumblerToMSAConverter. An
- * I/O or encoding failure is printed and yields null.
+ * name, and deserializes only arrays whose name has a wrapper in arrayTypes. "posts" is registered
+ * by default; further names can be registered with registerArrayType. At the end of the document
+ * the last such array is handed to ThumblerToMSAConverter. An I/O or encoding failure is printed
+ * and yields null.
  */
 package utils;
 
@@ -41,6 +42,24 @@
 	{
 		arrayTypes = new HashMap<String, IThumblerTypeWrapper>();
 		arrayTypes.put(POSTS_LISTS, new ThumblerPostTypeWrapper());
+	}
+	
+	/**
+	 * Registers the wrapper used for arrays that follow the given field name, replacing any
+	 * wrapper registered for it before. Passing a null wrapper stops arrays under that name from
+	 * being deserialized, so they are skipped like any unregistered array. Shares the class lock
+	 * with parseJson, so a registration never interleaves with a running parse.
+	 *
+	 * @return the wrapper previously registered for the name, or null if there was none
+	 */
+	public synchronized static IThumblerTypeWrapper registerArrayType(String name, IThumblerTypeWrapper wrapper)
+	{
+		// root-level arrays are seen with a null name and must stay skipped
+		if (name == null)
+			throw new IllegalArgumentException("Array name must not be null");
+		if (wrapper == null)
+			return arrayTypes.remove(name);
+		return arrayTypes.put(name, wrapper);
 	}
 	
 	public synchronized static Mysiteapp parseJson(InputStream in)
